The quick-navigate hint for a PHP element shows only its title and return type, so nothing tells a reader that the element is deprecated or internal. The hint should say so, with the explanatory text where there is one, and stay unchanged for other elements.

The hint ends with the return type: after the " : " separator and the type, the builder is turned into a string and returned. Nothing at that point looks at the status of the element. Someone who hovers over a call to check a name therefore sees a perfectly ordinary line, even when the doc comment says not to use the function. The information is there on the source object, through isDeprecated and getDeprecationInfo, and likewise isInternal and getInternalInfo; the hint just never uses it.

I want each status on its own line below the title, because the first line is what people scan and it should keep its shape. Take a function whose title is "foo" and whose return type is "int", deprecated with the text "use bar()". Today the hint is "foo : int". With the new lines it is "foo : int", a line break, then "Deprecated: use bar()". If the tag has no text, the second line is just "Deprecated", with no dangling colon. An element that is both gets the Deprecated line first and the Internal line after it. An element that is neither still gives exactly "foo : int".

The existing addSection helper is no use here: it writes a table row into a StringBuilder, while the hint is a short fragment held in an HtmlBuilder. A small helper for that builder keeps the two statuses formatted alike. The label goes through append, which escapes, and the explanatory text goes through appendRaw, as the return type does. That text is probably already rendered HTML with links in it, and escaping it would show the tags to the reader.

Other callers reach this class through addDocUrls and getDocSourceFor, and neither is involved. A long explanation makes a taller hint, which I accept rather than cutting markup in the middle. Tests should pin down a deprecated element with and without text, an internal one, one that is both, and a plain one whose hint stays the same. Whether reading the status is cheap enough on hover for inherited docs still has to be checked.

@@ -74,6 +74,14 @@
       infoBuf.append(" : ").appendRaw(returnType);
     }
 
+    // Each status goes on a line of its own, so the line with the title keeps its shape.
+    if (source.isDeprecated()) {
+      appendStatus(infoBuf, "Deprecated", source.getDeprecationInfo());
+    }
+    if (source.isInternal()) {
+      appendStatus(infoBuf, "Internal", source.getInternalInfo());
+    }
+
     return infoBuf.toString();
   }
 
@@ -344,6 +352,17 @@
     buffer.append("</td>");
   }
 
+  /**
+   * Adds a line to the quick-navigate hint with the label and, if there is any, the explanatory
+   * text. The text is appended raw, so any markup it carries is kept.
+   */
+  private static void appendStatus(@NotNull HtmlBuilder infoBuf, @NotNull @Nls String label, @Nullable @Nls String content) {
+    infoBuf.br().append(label);
+    if (StringUtil.isNotEmpty(content)) {
+      infoBuf.append(": ").appendRaw(content);
+    }
+  }
+
   @Override
   public @Nullable @Nls String generateDoc(@NotNull PsiElement element, @Nullable PsiElement originalElement) {
     if (element instanceof PhpPsiElement && element.isValid()) {
